The connection check gives up after one GET to one fixed address. A single dropped packet or slow handshake makes the login and sign-up screens report no internet. The read timeout is also zero, so a server that accepts the connection but never replies leaves the spinner up forever. The check should retry an address that does not answer and stay within bounded timeouts. It should also accept addresses passed to execute(), keeping today's address as the default. The cancel button should stop any further attempts. Existing callers must keep working unchanged.

Today doInBackground ignores its params and builds one HttpURLConnection to the hard-coded address. It sets a 3 second connect timeout and a read timeout of 0, reads the response code, and returns true only for codes from 200 to 399. One IOException anywhere in that path gives false, and nothing tries again. This is a one-shot probe sitting behind a spinner, and the login or sign-up flow decides from its single answer whether the user has internet.

That causes two problems. First, one transient failure counts as a verdict. A connect that takes a little over 3 seconds on a congested mobile link, or a reset connection, becomes "false". The login or sign-up handler then receives the string "false" as if the device were offline. Second, the read timeout of 0 means "wait indefinitely", and the comment above it says so. If the TCP connection succeeds but the server never sends a status line, getResponseCode blocks forever. The only way out is the cancel button on the dialog. The progress type of the task is String and its params are String..., so the class already looks built to take addresses. The body just never uses them.

I want doInBackground to become a small probe loop. It takes the addresses passed to execute(), or the existing address when none are given, and tries them in order. It gives each one a few attempts before moving to the next. The first 2xx or 3xx answer ends the loop with true. The existing address moves into a constant, DEFAULT_PROBE_URL, with the same text, so the behaviour for today's callers stays anchored to the same host. Both screens call execute() with no arguments, so params arrives as an empty array. That takes the default branch, and neither call site needs to change. The other caller uses only isConnectingToInternet, which I leave alone.

A single request moves into a private method, probe, which returns the HTTP response code or NO_RESPONSE (-1) when no answer arrives. Keeping the request separate from the retry policy keeps the loop readable. It also gives the connection a clear place to be released. The disconnect call now sits in a finally block, so a connection that fails part-way is released too, where today it is only disconnected after a successful read. The logging in the catch block stays as it is, including the 20000 placeholder code that is logged when the exception comes before any response.

The retry policy needs a distinction the current code does not make. An IOException, such as a timeout, a refused connection or a DNS failure, is worth retrying, because it may be transient. A real HTTP answer outside 200–399, such as 404 or 500, means the server was reached and chose that reply. Asking the same address again a second later will almost certainly give the same code. So a non-NO_RESPONSE code outside the range breaks out to the next address, and only NO_RESPONSE triggers another attempt after a pause. getResponseCode itself returns -1 when the reply is not valid HTTP. That coincides with NO_RESPONSE and is treated as "no answer", which seems right for a garbled reply.

I considered retrying on every failure, 4xx and 5xx included, because that is simpler. But it adds seconds of spinner for no gain when the answer is definite, and it could hammer a server that is already returning errors. I also considered wrapping the whole old body in a loop without extracting a method. Then the retry decision would have to be made inside the try/catch, tangled with the status variable. The extracted method is cleaner and keeps each piece small.

The timeouts become constants. CONNECT_TIMEOUT_MS keeps the current 3 * 1000. READ_TIMEOUT_MS becomes 5 * 1000 instead of 0, so each attempt is bounded on both steps. The comment that explained the unbounded read becomes false and is replaced by one explaining why both steps are now bounded. MAX_ATTEMPTS_PER_URL is 3 and RETRY_DELAY_MS is 1000. The pause comes only between attempts on the same address, never after the last one, so an answer is not delayed needlessly.

Cancellation has to keep working, and it has to stop the loop. The dialog's cancel button calls cancel(true), which sets the cancelled flag and interrupts the worker thread. The loop checks isCancelled() before each attempt. The pause method sleeps inside a try and returns false when the sleep is interrupted, re-asserting the interrupt flag. It also returns false when the task has been cancelled during the wait. In both cases doInBackground returns false straight away. AsyncTask does not call onPostExecute for a cancelled task, so nothing reaches either handler, exactly as today. The comment at the cancel listener gains a note that no further attempt starts once it is pressed.

Addresses passed in by a future caller may be odd. A null entry, or one whose scheme is not http or https, is skipped. The check is case-insensitive through regionMatches on the first four characters. Only http and https among the known schemes begin that way, so the cast to HttpURLConnection in probe cannot fail on, for example, an ftp address. An address that begins with "http" but is malformed, or names an unknown scheme such as "httpx", makes new URL throw MalformedURLException. That is an IOException, so it counts as no answer, is retried a couple of times and then given up on. That is harmless. When every address is skipped or exhausted, the result is false.

Two inputs show the behaviour. With execute() and a healthy network where the default address answers 200, the first attempt returns 200. doInBackground returns true immediately, and the login handler receives "true", the same as today. With a network that accepts the connection but never replies, today's code blocks in getResponseCode indefinitely and the dialog never closes on its own. Under the new lines, each attempt ends after the 5 second read timeout with an IOException. It is retried twice with 1 second pauses, and after about 17 seconds the handler receives "false". A third case is a server that answers 500. Today that gives false at once. Now it also gives false at once, with no retries, because 500 is a real answer.

The cost of retries is that a truly offline device waits longer for "false". With connect timeouts of 3 seconds that is roughly three attempts plus two 1 second pauses, about 11 seconds, instead of about 3. I think that is acceptable behind a spinner that can be cancelled. It is far better than a misleading "no internet" caused by one slow handshake. If it proves too long, the constants are the single place to tune it.

onPostExecute, the message constants and the "true"/"false" strings posted through obj all stay as they are. The screens probably parse those strings, so their format must not move. The header comment of the class currently says doInBackground sends a GET to a fixed address. That is no longer the whole story, so it is reworded to mention the supplied addresses, the default and the retrying.

A test should pin down several things. A 200 on the first attempt returns true without any pause. A 404 on the first address moves on after exactly one request. An IOException is retried up to MAX_ATTEMPTS_PER_URL times per address. An empty params array probes DEFAULT_PROBE_URL. Null and non-http entries are skipped. Cancelling during the pause returns false without issuing another request.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the internet can be reached, in two ways. isConnectingToInternet reads the
  * device's network states at once. Run as a task, onPreExecute shows a spinner dialog that has a
- * cancel button. doInBackground then sends a GET to a fixed web address. onPostExecute closes the
+ * cancel button. doInBackground then sends a GET to each address given to execute(), or to a fixed
+ * web address when none is given, retrying an address that does not answer. onPostExecute closes the
  * dialog and posts "true" or "false" to the login or sign-up handler, chosen by mSyncType. The
  * dialog needs mContext, so start the task from a constructor that takes a Context.
  */
@@ -33,6 +34,24 @@
 	int mSyncType = 0;
 
 	private DfoeProgressDialog mDfoeDialog;
+
+	/** Address probed when the task is executed without arguments. */
+	private static final String DEFAULT_PROBE_URL = "http://www.google.co.in/";
+
+	/** How many times an address that gives no answer is tried before moving on. */
+	private static final int MAX_ATTEMPTS_PER_URL = 3;
+
+	/** Connect timeout of a single attempt, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 3 * 1000;
+
+	/** Read timeout of a single attempt, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 5 * 1000;
+
+	/** Pause between two attempts on the same address, in milliseconds. */
+	private static final int RETRY_DELAY_MS = 1000;
+
+	/** Returned by probe when no HTTP answer arrives. */
+	private static final int NO_RESPONSE = -1;
 
 	public ConnectionDetectorUtil(int type) {
 		mSyncType = type;
@@ -71,7 +90,8 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// The cancel button stops the task, interrupting it if it is running, and closes the
-		// dialog; with cancelable false, a touch outside does not close it.
+		// dialog; no further attempt starts after that. With cancelable false, a touch outside
+		// does not close it.
 		mDfoeDialog = new DfoeProgressDialog(mContext,
 				"Please wait..",
 				R.layout.dfoe_progress_spinner, false,
@@ -92,35 +112,74 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		boolean status = false;
+		// Probes the addresses passed to execute(), or DEFAULT_PROBE_URL when none are given, in
+		// order. The first address that answers with a 2xx or 3xx code makes the result true.
+		String[] urls = (params != null && params.length > 0) ? params
+				: new String[] { DEFAULT_PROBE_URL };
+		for (String url : urls) {
+			// Only http and https addresses can be probed; anything else is skipped.
+			if (url == null || !url.regionMatches(true, 0, "http", 0, 4))
+				continue;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS_PER_URL; attempt++) {
+				if (isCancelled())
+					return false;
+				int responseCode = probe(url);
+				// Any 2xx or 3xx code counts as reachable: 200 or 302 gives true.
+				if ((200 <= responseCode) && (responseCode <= 399))
+					return true;
+				// The server answered with another code, such as 404 or 500; asking it again
+				// will not change the verdict, so move on to the next address.
+				if (responseCode != NO_RESPONSE)
+					break;
+				// No answer (timeout or other IOException): wait and try the same address again.
+				if (attempt < MAX_ATTEMPTS_PER_URL && !pause())
+					return false;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Sends one GET to the given address and returns the HTTP response code, or NO_RESPONSE when
+	 * no answer arrives within the timeouts or another IOException occurs.
+	 */
+	private int probe(String url) {
 		int responseCode = 20000;
+		HttpURLConnection urlc = null;
 		try {
-			String url = "http://www.google.co.in/";
-
 			URL url2 = new URL(url);
-			HttpURLConnection urlc = (HttpURLConnection) url2.openConnection();
-			urlc.setConnectTimeout(3 * 1000); // 3s
-			// A read timeout of 0 waits indefinitely, so only the connect step is bounded (3
-			// seconds).
-			urlc.setReadTimeout(0); // never time-out
+			urlc = (HttpURLConnection) url2.openConnection();
+			urlc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			// Both steps are bounded, so a server that accepts the connection but never sends a
+			// reply cannot keep the dialog open indefinitely.
+			urlc.setReadTimeout(READ_TIMEOUT_MS);
 			urlc.setRequestMethod("GET");
 
 			responseCode = urlc.getResponseCode();
-			urlc.disconnect();
-			// Any 2xx or 3xx code counts as reachable: 200 or 302 gives true, while 404 or 500
-			// gives false; a timeout or other IOException also gives false.
-			if ((200 <= responseCode) && (responseCode <= 399))
-				status = true;
-			else
-				status = false;
-
 		} catch (IOException e) {
 			Log.d("Response code", "" + responseCode);
 			Log.d("Exception accessing internet ", e
 					.getClass().getSimpleName());
-			status = false;
-		}
-		return status;
+			return NO_RESPONSE;
+		} finally {
+			if (urlc != null)
+				urlc.disconnect();
+		}
+		return responseCode;
+	}
+
+	/*
+	 * Waits between two attempts. Returns false when the task was cancelled meanwhile or the
+	 * wait was interrupted, which happens when the cancel button stops the task.
+	 */
+	private boolean pause() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/*
